An Object array can only be iterated from its first element. Kind 2 sources already carry a starting offset, but for arrays a caller must set the public position field by hand, and nothing checks it. Arrays need a checked way to start iterating at a given index.

The array constructor always leaves position at 0, so kind 1 iterates the whole array. The only way to begin part way through is to assign the public position field after construction, or to call next and throw away the results. Assigning the field is unchecked. A negative value makes hasNext report true, because -1 < length. The following next then reads objArr[-1], catches the ArrayIndexOutOfBoundsException, moves position back and reports through throwIndexError. The SliceSource constructor shows the iterator already deals with starting offsets for kind 2. The array kind lacks the same thing.

I will add a second array constructor that takes a start index, and have the existing one-argument constructor delegate to it with 0. For arrays, position is a plain index, so there is nothing lazy to do. Storing start in position is enough for hasNext and next in case 1 to behave correctly. I prefer this to a separate setter or to reusing the (int, Object) constructor. The setter would still allow a mutation halfway through iteration. The (int, Object) constructor has no room for a start value and checks nothing.

On edge cases, the null check stays first, so a null array still fails with a NullPointerException, as the existing comment says. A negative start is rejected with an IllegalArgumentException before source is assigned, which is legal for a final field because that path does not complete normally. A start equal to or past the length is allowed and gives an empty iteration. This matches kind 2, whose skip loop simply runs out. Existing callers are unaffected. The one-argument constructor gives the same kind and position as before, and the (int, Object) path does not change. The class comment needs to mention the optional start for kind 1.

For example, new MultiKindIterator(new Object[]{a, b, c}, 1) yields b and then c, and hasNext is false after that. With start 3 hasNext is false at once. With start -1 the constructor throws. Today the equivalent hand-set position of -1 only fails at the first next. A test should cover these three cases, plus a check that the one-argument constructor still yields a, b, c.

@@ -4,7 +4,8 @@
 
 /**
  * One read-only Iterator over four kinds of source, picked by kind. Kind 0 indexes an
- * AbstractReadOnlyList, kind 1 an Object array, and kind 2 wraps an Iterator and lazily skips
+ * AbstractReadOnlyList, kind 1 an Object array (optionally from a given start index), and kind 2
+ * wraps an Iterator and lazily skips
  * position leading elements. Any other kind indexes an IndexedList. position is the next index for
  * the indexed kinds, but for kind 2 it counts the elements still to be skipped. remove always
  * throws UnsupportedOperationException.
@@ -15,10 +16,22 @@
     public final Object source;
 
     public MultiKindIterator(Object[] objArr) {
+        this(objArr, 0);
+    }
+
+    /**
+     * Iterates objArr from index start. A start at or past the end gives an empty iteration; a
+     * negative start is rejected, since the first next would otherwise read before the array.
+     */
+    public MultiKindIterator(Object[] objArr, int start) {
         this.kind = 1;
         // A null array fails here with a NullPointerException instead of on the first hasNext.
         objArr.getClass();
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.source = objArr;
+        this.position = start;
     }
 
     /**
